The header of a multiple-bet card can show a multiplus boost or a system bet reference as its subtitle, but a screen has no way to react when the user taps it. The header inflates its own layout, so the screen would have to look up its inner views and guess which subtitle is showing.

Let a screen register to be told about taps on the visible subtitle or its icon, with the boost percent and amount, or the system bet name and reference. Screens that do not register must see no change, and their card taps must still work.

The subtitle of this header carries one of two things: a multiplus boost or a system bet. Both are short summaries that a user may want explained, and a tap is the natural way to ask. Today the view draws the summary and offers nothing further. It inflates view_multiple_bet_header itself in the init block, and the fields that hold the system bet name and reference are private.

A screen could work around this by calling findViewById on the header and attaching its own click listener to the subtitle. That would tie the screen to the inner ids, and it would still not say which subtitle is on display. The screen would have to repeat the choice made in updateSubtitle, where multiplusApplied is tested first and systemBetName second, and also the endedMode && isWin test in bindMultiplus. Those rules belong here, so the tap should be reported from here.

The shape I want is a small listener interface with two methods, one per kind of subtitle. A single callback with a kind and a bag of nullable values would be shorter, but each caller would have to work out which values are meaningful. With two methods, onMultiplusClick receives two Double values, and onSystemBetClick receives a non-null name and a nullable reference. An interface also suits the Java side of the program: MyBetsMultipleCashoutViewHolder is a Java class that uses this header, and Java implements an interface more comfortably than a Kotlin function type.

The view has to remember what it last drew. I could recompute the answer at tap time from multiplusApplied, systemBetName, endedMode and isWin, but that can be wrong. endedMode is a public var with no setter logic, so a screen can change it after the header is drawn without anything being redrawn. If a won bet is drawn with endedMode false, the boost is visible. If endedMode then becomes true, a recomputed answer says that nothing is showing, although the user is looking at the boost. A private shownSubtitle value, set by the same code that shows or hides the views, cannot drift in that way.

That value must be set on every path that decides the subtitle. There are four: the boost shown, the boost suppressed for an ended win, the system bet shown, and neither of them. The two hiding paths contain the same pair of hide() calls today, one in bindMultiplus and one in the last branch of updateSubtitle. I want a single hideSubtitle that hides both views and records NONE, because two copies that each have to remember the state invite one of them to be forgotten. The visible outcome of those paths stays the same.

The views also need their click handling kept in step, and the platform has a trap here. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null to remove a listener, the subtitle would remain clickable and would consume taps that should reach the card around it. So after clearing the listener I also set isClickable to false, in that order.

For a screen that never registers, I prefer not to touch the click state at all. The clearing branch therefore runs only when hasOnClickListeners() is true, which for these views normally means that this class attached a listener earlier. A header without a registered listener goes through bindSubtitleTaps and changes nothing on either view, so taps on the subtitle go wherever they go today.

Registration and drawing can happen in either order. A view holder may register once when it is created and draw bets later, or a screen may register after a bet is already on display. The listener property therefore calls bindSubtitleTaps from its setter, and updateSubtitle calls it after choosing a subtitle. The initial value of shownSubtitle is NONE, so registering before any bet is drawn attaches nothing until there is something to tap.

Rows in a list are probably reused for different bets, so the listener must not capture values when it is attached. notifySubtitleClicked reads shownSubtitle and the bet fields at the moment of the tap, and these belong to the bet that was drawn last. The listener itself belongs to the view and survives a rebind, unlike the per-bet fields that the setters reset. The comment at the top of the file discusses how fields live between binds, so it should say this too.

Take a placed bet with multiplus applied, a percent of 10.0 and an amount of 5.0, drawn with endedMode false. Under the present lines, bindMultiplus shows the icon and the subtitle, and a tap on either tells the screen nothing. Under the new lines the same views are shown, and with a listener registered the tap calls onMultiplusClick(10.0, 5.0). If the same bet is a win and endedMode is true, both views are hidden before and after, shownSubtitle is NONE, and nothing is attached.

Take next a bet without multiplus whose system bet name is "Trixie" and whose reference is "3/4". The present code reaches bindSystemBet and shows the styled text, again with no way to respond to it. The new code draws the same text and records SYSTEM_BET, so a tap calls onSystemBetClick("Trixie", "3/4"). With a null reference the callback still fires and passes null, because the name alone decides whether this subtitle appears.

The boost has one detail worth settling. With notifications enabled, the text shows only the percent, yet the listener receives the amount as well. I think that is right, since a screen that explains the boost is exactly where the amount is useful, and both values come from the bet being drawn. The interface comment should state it, so that nobody assumes the arguments mirror the text. I pass the raw Double values and leave formatting to the screen.

Existing callers are not affected. setCashout, which the cashout view holder calls, keeps its signature and needs no new argument. A cashout header probably has neither multiplus nor a system bet, in which case updateSubtitle takes the hiding branch and there is nothing to tap even with a listener registered. Both the icon and the text are wired, because the icon sits with the boost and a user may well aim at it. For a system bet the icon is hidden, so its listener cannot be reached by touch.

Tests should pin down the pairing between what is drawn and what is reported: a boost, a system bet, a bet with both (which reports the boost) and an ended win (which reports nothing). They should also cover registering after drawing, reusing one header for a boost and then a system bet, and setting the listener back to null. In that last case the subtitle must end up with isClickable false, because that is the mistake which would silently break taps on the card. A final check that an unregistered header leaves hasOnClickListeners() false on both views guards the screens that do not use this.

@@ -4,7 +4,9 @@
  * Callers pass either a PlacedBet or a Cashout. Each setter stores fields and then calls
  * bindHeader, which redraws every part. The injected BetEligibilityChecker decides whether the bet
  * is live and which multiplus text format to use. Fields keep their values between binds, so each
- * setter resets the ones that would otherwise choose a subtitle.
+ * setter resets the ones that would otherwise choose a subtitle. The subtitle click listener is the
+ * exception: it belongs to the view and not to the bet, so it survives rebinding and always reports
+ * the bet that was drawn last.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.ui
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,29 @@
                                                       attrs: AttributeSet,
                                                       defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about taps on the visible subtitle or its icon. A hidden subtitle never reports a tap.
+     */
+    interface OnSubtitleClickListener {
+
+        /**
+         * The multiplus boost was tapped. Both values are unformatted, and the amount is passed
+         * even when the subtitle text shows only the percent.
+         */
+        fun onMultiplusClick(percent: Double, amount: Double)
+
+        /**
+         * The system bet name or reference was tapped.
+         */
+        fun onSystemBetClick(name: String, reference: String?)
+    }
+
+    private enum class Subtitle {
+        NONE,
+        MULTIPLUS,
+        SYSTEM_BET
+    }
+
     @Inject
     lateinit var viewModel: BetEligibilityChecker
 
@@ -55,6 +81,21 @@
     private var systemBetReference: String? = null
     private var isWin = false
 
+    /**
+     * What the subtitle shows right now. It is stored when the subtitle is drawn, because endedMode
+     * can change afterwards without a redraw.
+     */
+    private var shownSubtitle = Subtitle.NONE
+
+    /**
+     * Can be set before or after a bet is bound. With null, the subtitle does not react to taps.
+     */
+    var onSubtitleClickListener: OnSubtitleClickListener? = null
+        set(value) {
+            field = value
+            bindSubtitleTaps()
+        }
+
     init {
         LayoutInflater.from(this.context).inflate(LayoutIds.view_multiple_bet_header, this, true)
         sportInjector().inject(this)
@@ -68,9 +109,9 @@
         val formattedAmount = CurrencyHelper.formatDefaultFixedDecimal(multiplusAmount)
 
         if (endedMode && isWin) {
-            findViewById<ImageView>(ViewIds.item_active_bet_multiplus_icon).hide()
-            findViewById<TextView>(ViewIds.item_active_bet_multiple_subtitle).hide()
+            hideSubtitle()
         } else {
+            shownSubtitle = Subtitle.MULTIPLUS
             findViewById<ImageView>(ViewIds.item_active_bet_multiplus_icon).show()
             findViewById<TextView>(ViewIds.item_active_bet_multiple_subtitle).show()
 
@@ -96,8 +137,48 @@
         } else if (systemBetName != null) {
             bindSystemBet()
         } else {
-            findViewById<ImageView>(ViewIds.item_active_bet_multiplus_icon).hide()
-            findViewById<TextView>(ViewIds.item_active_bet_multiple_subtitle).hide()
+            hideSubtitle()
+        }
+        bindSubtitleTaps()
+    }
+
+    private fun hideSubtitle() {
+        shownSubtitle = Subtitle.NONE
+        findViewById<ImageView>(ViewIds.item_active_bet_multiplus_icon).hide()
+        findViewById<TextView>(ViewIds.item_active_bet_multiple_subtitle).hide()
+    }
+
+    /**
+     * Makes the icon and the subtitle tappable only while there is a listener and a subtitle.
+     * Views that never had a click listener are left untouched.
+     */
+    private fun bindSubtitleTaps() {
+        val tappable = onSubtitleClickListener != null && shownSubtitle != Subtitle.NONE
+        val targets = listOf<View>(
+                findViewById<ImageView>(ViewIds.item_active_bet_multiplus_icon),
+                findViewById<TextView>(ViewIds.item_active_bet_multiple_subtitle))
+
+        targets.forEach { target ->
+            if (tappable) {
+                target.setOnClickListener { notifySubtitleClicked() }
+            } else if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // subtitle would swallow the taps meant for the card.
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reads the fields at the time of the tap, so a reused header reports its current bet.
+     */
+    private fun notifySubtitleClicked() {
+        val listener = onSubtitleClickListener ?: return
+        when (shownSubtitle) {
+            Subtitle.MULTIPLUS -> listener.onMultiplusClick(multiplusPercent, multiplusAmount)
+            Subtitle.SYSTEM_BET -> systemBetName?.let { listener.onSystemBetClick(it, systemBetReference) }
+            Subtitle.NONE -> Unit
         }
     }
 
@@ -115,6 +196,7 @@
             text = cont
             show()
         }
+        shownSubtitle = Subtitle.SYSTEM_BET
     }
 
     private fun bindHeader() {
